The question category grid does not cope with indexes that no longer fit its list. If the stored selection lies past the end of the current categories, no cell is marked at all, and getSelectedPosition still reports that unusable index. If the list is replaced, a tap on a cell still on screen can pass the listener an index from the old list.

A selection past the end should show and report the first category, and come back if a longer list arrives. Setting the selection before the items must keep working, and negative indexes must still mark nothing. Taps on outdated cells should not reach the listener.

The grid keeps two things that have to agree, a list of labels and a selected index, and nothing in the adapter checks that they do. setSelectedPosition stores whatever it gets, and setItems replaces the labels while leaving the index as it is. In bindCategory a cell is highlighted only when its position equals selectedPosition. So as soon as the stored index is equal to or larger than the list size, the comparison is false for every cell, and the whole grid is drawn in the unselected colour.

A concrete case: the list holds three labels and selectedPosition is 4. Today positions 0, 1 and 2 are each compared with 4, each gets the colour #5F5F64, and isSelected is false on all of them. getSelectedPosition returns 4, which is not a usable index into three labels. What I want instead is that position 0 gets #FF347F and isSelected true, that positions 1 and 2 stay grey, and that getSelectedPosition returns 0.

I choose the first cell as the fallback because the class already treats it as the natural starting point: the field defaults to 0, and its comment says the first cell is marked until the caller sets another index. Clamping to the last cell would be the other obvious choice, but it would highlight a category that neither the caller nor the default ever pointed to. The first cell is also what a freshly created grid shows, so a shortened list looks like a fresh one.

The tempting place for the check is setSelectedPosition, but that would break the existing caller. CSQuestionHomeFragment empties the grid with setItems(emptyList()) and also calls setSelectedPosition and then setItems with the view model's titles. The selection can therefore probably arrive while the grid holds no labels at all. If the setter rejected or corrected indexes against an empty list, a perfectly good index of 2 would be lost before its four labels arrived. The setter has to go on storing what it is given.

Correcting the field inside setItems has a similar flaw. Emptying the list would reset the index, and a short list followed by a longer one would lose the user's category for good. So I keep the raw index in the field and work out the usable one when it is read. A small private function, resolveSelectedPosition, returns the first position when the list is not empty and the index is past its end, and otherwise returns the stored index. With an empty list the getter still reports what was set, so a caller that sets 2 reads 2 back before and after the four labels arrive.

Negative indexes need a deliberate decision. Today a value such as -1 matches no position, so a caller can use it to show a grid without a highlight. That is a sensible meaning, and I have no reason to take it away, so the fallback covers only the upper end. The function's comment should say so, because otherwise the one-sided check looks like an oversight.

bindCategory compares the position with the field twice, once for the text colour and once for isSelected. Both have to use the resolved index, or a cell could be pink while its state-based drawables look unselected. I compute the comparison once into a local value and use it in both places. getSelectedPosition goes through the same function, so what the adapter reports always agrees with what it draws on the next bind. That is a visible difference for a caller that reads an index past the end, but such a caller gains an index it can actually use.

The second half of the mismatch is the click listener. It captures the position that was passed to bindCategory and hands that number to onSelected whenever the tap happens. After setItems calls notifyDataSetChanged, the old cells remain on screen until the next layout pass. Suppose five labels are shown, the list is replaced by an empty one, and the user's tap on the cell at position 3 is delivered before that pass. The listener receives 3 although there are no items, and if it uses the number as an index into the titles, that lookup probably fails. With a new list of equal length the index is in range but may belong to a different category than the label the user touched.

Checking the captured position against items.indices would catch only the first of these cases. Asking the holder for its adapterPosition at click time covers both, because RecyclerView returns NO_POSITION, which is -1, for a holder whose data set has been declared changed and not yet laid out. I still test the result against items.indices, which rejects -1 without a separate comparison. In the example above the tap on position 3 yields -1 and onSelected is not invoked, while a tap on a settled cell yields its position as before. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first. The older name may bring a deprecation warning, but for this purpose it gives the same answer.

Only the call to onSelected becomes conditional. The instrumentation calls around it and the tracking call still run for every tap, since the tap did happen and onClickEventEnter should stay paired with onClickEventExit. The click also still leaves selectedPosition alone, so the caller remains responsible for moving the highlight. The comments on the class, the field, the getter, the setter and setItems need to describe the fallback, because the contract between stored and shown index is now less obvious.

Tests should pin down the boundary exactly. With three labels, index 2 marks the last cell and index 3 marks the first, and getSelectedPosition returns 2 and 0 respectively. Setting 4, giving three labels and then six should mark cell 0 and afterwards cell 4. Setting 2 on an empty grid and then giving four labels should mark cell 2, and -1 should mark nothing. For taps, the test needs a real RecyclerView, because a holder that is bound directly and never attached reports -1 and would never call the listener. There I would tap a laid-out cell and expect its index, then replace the list, tap the old cell before layout and expect no call.

@@ -2,7 +2,8 @@
  * Shows question categories in a grid and colors and marks the selected cell. Unlike the row
  * version, a click does not change the selection here. It only passes the clicked index to
  * onSelected. The caller must call setSelectedPosition and refresh the rows before the highlight
- * moves.
+ * moves. A selection past the end of the list falls back to the first cell, and a click on a cell
+ * that is out of date with the list is not passed on.
  */
 package com.elvedor.android.adapter
 
@@ -23,9 +24,12 @@
     RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private val items: MutableList<String> = mutableListOf()
     /**
+     * The index exactly as the caller set it, even if the current list is too short for it. Use
+     * resolveSelectedPosition to find the cell to mark.
+     *
      * Defaults to 0, so the first cell is marked until the caller sets another index.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = FIRST_POSITION
     private var onSelected: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(
@@ -44,13 +48,20 @@
         return createCategoryHolder(parent, viewType)
     }
 
+    /**
+     * Returns the index of the marked cell. If the stored index is past the end of the list, this
+     * is the first cell. While the list is empty, the stored index is returned as it is.
+     */
     fun getSelectedPosition(): Int {
-        return this.selectedPosition
+        return resolveSelectedPosition()
     }
 
     /**
      * This only stores the index. No rows are notified, so the highlight changes only on the next
      * rebind.
+     *
+     * The index is not checked against the list here, because the caller may set it before the
+     * matching items arrive.
      */
     fun setSelectedPosition(i: Int) {
         this.selectedPosition = i
@@ -77,16 +88,24 @@
         // If the inflated cell lacks textCategory, it stays empty.
         val textView = holder.getViewOrNull<TextView>(R.id.textCategory) ?: return
         textView.text = items[position]
-        textView.setTextColor(if (position == this.selectedPosition) Color.parseColor("#FF347F") else Color.parseColor(
+        // Color and selected state must agree, so both use the same resolved index.
+        val isMarked = position == resolveSelectedPosition()
+        textView.setTextColor(if (isMarked) Color.parseColor("#FF347F") else Color.parseColor(
             "#5F5F64"
         ))
         // This sets the view's selected state as well as the text color, so state-based drawables
         // follow the selection.
-        textView.isSelected = this.selectedPosition == position
+        textView.isSelected = isMarked
         textView.setOnClickListener { view: View ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Only the listener is told. selectedPosition stays as it was.
-            onSelected?.invoke(position)
+            // The position is read at click time. After setItems the old cells stay on screen until
+            // the next layout, and the index they were bound with may not fit the new list. The
+            // holder reports NO_POSITION in that case, which is outside the indices.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition in items.indices) {
+                // Only the listener is told. selectedPosition stays as it was.
+                onSelected?.invoke(clickedPosition)
+            }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -98,11 +117,25 @@
 
     /**
      * This replaces all labels and redraws every cell. The stored selection index is kept as it
-     * is.
+     * is. If the new list is too short for it, the first cell is marked until a longer list arrives
+     * or the caller sets another index.
      */
     fun setItems(categoryList: List<String>) {
         items.clear()
         items.addAll(categoryList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index to mark in the current list. An index past the end falls back to the first
+     * cell. A negative index is kept, so it still marks no cell.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val isPastEnd = items.isNotEmpty() && this.selectedPosition >= items.size
+        return if (isPastEnd) FIRST_POSITION else this.selectedPosition
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+    }
 }
